An arrow whose direction is not one of the four known codes is drawn with no body: only its title and selection show. This happens when saved data holds an unexpected direction value or when code calls setDirection with one, and saving then writes the bad value back. The user sees an empty box and cannot tell why. Any unknown direction should fall back to pointing right, as a missing value already does, so an arrow is always visible. Picking a direction from the popup should also not depend on the identity of the command string.

The direction is a plain int field that starts at DIRECTION_RIGHT. It can change in three ways: the parsing constructor, the popup listener, and the public setDirection. All three end in setDirection, which today stores whatever it receives and repaints the arrow's rectangle. Nothing checks that the value is one of the four codes, 0 to 3.

renderSelf switches on that field. Each of the four cases builds a seven-point polygon, fills it, and may draw the doubled outline. The default branch just breaks, so after the switch only renderTitle and renderSelection run. The comment above the direction constants says this outright: any other value draws no arrow body. That is what the code does, but it is not something a user wants. An arrow with direction 7 shows up as a title floating in an empty, selectable rectangle, with nothing to suggest what went wrong.

The likeliest source of such a value is saved data. The parsing constructor calls ValuesParser.getParamValueIfPosible for "Arrow direction" with DIRECTION_RIGHT as the default. That covers a missing entry. It does not cover an entry that is present but holds an unexpected number, such as a hand-edited file or a value from some other tool. The number passes straight into setDirection. getGraphicsParamVector then saves getDirection(), so the bad code survives every save and load. Programmatic callers of the public setDirection can cause the same state.

A concrete case: a saved arrow in a 60 by 30 box, the size WorkPanel gives a new arrow, with "Arrow direction" set to 7. Today the field becomes 7, renderSelf takes the default branch, no polygon is drawn, and the next save writes 7 again. With the fix, setDirection sees that 7 is not a known code and stores DIRECTION_RIGHT. renderSelf then computes wP as 60 / 3 = 20 and hP as 30 / 3 = 10 and draws the right-pointing polygon, with its tip at X2 and Y1 + 15. The next save writes 1. A value of -1 behaves the same way. A value of 2 is still an up arrow.

I have to decide where the check lives. One option is in renderSelf: fold the default label into the DIRECTION_RIGHT case so that any unknown code draws as right. That fixes the picture but leaves getDirection reporting a code that means nothing, and that code still gets saved. Another option is only in the parsing constructor, next to the existing fallback. That fixes loading but leaves the public setter open. Putting the check in setDirection covers every path at once, because the constructor and the listener both go through it. The field then never holds anything but the four codes, and what getDirection returns and what gets saved always match what is on screen.

Next is what setDirection should do with a bad code. It could throw, but that would make a single odd value in saved data abort loading the whole schema, which is worse than today. It could ignore the call and keep the current direction. For the parsing constructor that gives the same result, since the field starts at right, but for other callers it depends on whatever state came before. Falling back to DIRECTION_RIGHT is deterministic and matches the constructor's existing rule for a missing value, so the new rule reads as the same policy extended. I will state that in the setDirection comment and in the constructor's comment about the fallback.

The test for a valid code goes into a small private static helper that compares against the four constants. It is used in one place, but a named predicate keeps the setter readable. It also gives one spot to update if a fifth direction is ever added. It stays private because nothing outside needs it, and the public surface of the class does not change.

The popup listener has a related weakness. It compares event.getActionCommand() to the label constants with ==. That works today only because each menu item's action command is set from the very same constant, and JMenuItem returns the stored reference unchanged. Any equal but distinct string, for example one built at runtime or if the command is ever taken from a localised resource, would match none of the branches. The user's choice would then be silently dropped. I will read the command once and compare with POPUP_DIRECTION_LEFT.equals(command) and so on. Putting the constant first also keeps a null command harmless: it matches nothing and falls through, as the comment about ignoring other commands already says. This belongs to the same purpose. Both changes make sure that a requested direction actually ends up as one of the drawable ones.

The comment above the constants has to change because it will no longer be true. It currently promises that other values reach the default branch of renderSelf. After the fix, setDirection turns them into DIRECTION_RIGHT. The default branch in renderSelf stays as a harmless safety net, since the field can no longer hold anything else, and I see no reason to rearrange a switch that is otherwise correct.

Callers notice two things. First, getDirection never returns a value outside 0 to 3. Second, setDirection with an unknown value now gives a right-pointing arrow instead of an invisible one. WorkPanel creates arrows with the first constructor, which keeps the right default, and loads them through ArrowObj.parse. Both keep working unchanged, and valid saved data loads exactly as before. The stored format is also unchanged: the same key, the same integer codes, and the same position after the base entries.

Several edge cases are worth checking. In the parsing constructor, setDirection repaints through getWorkPanel(), so the work panel must already be set. That is still true, because super has run with obj.getWorkPanel(). Setting an already valid direction repaints as before. Negative codes, large codes and Integer.MIN_VALUE all take the fallback. The repaint covers the same rectangle whether or not the value was replaced, so switching from an invisible arrow to a visible one refreshes the whole body.

A test should pin down the following. Parsing a vector whose "Arrow direction" is 7 or -1 yields getDirection() == DIRECTION_RIGHT. Saving that arrow writes 1 under the same key. Each of the four valid codes still round-trips unchanged. Calling setDirection(4) on an up arrow leaves it pointing right. An ActionEvent whose command is new String("Up") turns the arrow up, and a null or unrelated command leaves the direction alone.

@@ -50,8 +50,8 @@
     private static final String POPUP_DIRECTION_DOWN = "Down";
 
     /**
-     * Stored direction codes; any other value hits the default branch of renderSelf, which draws
-     * no arrow body but still the title and selection.
+     * Stored direction codes. setDirection accepts only these four and turns any other value into
+     * DIRECTION_RIGHT, so an arrow always has a body to draw.
      */
     public static final int DIRECTION_LEFT = 0;
     public static final int DIRECTION_RIGHT = 1;
@@ -98,8 +98,8 @@
 
         // parse parameters and set
         xDirection = ValuesParser.getParamValueIfPosible(XML_PAR_ARROW_DIRECTION, xDirection, graphicsVector);
-        // A direction missing from the vector falls back to right; setDirection also repaints, so
-        // the work panel must already be set.
+        // A direction missing from the vector, or one that is not a known code, falls back to
+        // right; setDirection also repaints, so the work panel must already be set.
         setDirection(xDirection);
         addToPopupMenu();
     }
@@ -266,19 +266,20 @@
         // direction code and ignores any other command.
         ActionListener popupMenuActionListener = new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                if (event.getActionCommand() == POPUP_DIRECTION_LEFT) {
+                String command = event.getActionCommand();
+                if (POPUP_DIRECTION_LEFT.equals(command)) {
                     setDirection(DIRECTION_LEFT);
                     return;
                 }
-                if (event.getActionCommand() == POPUP_DIRECTION_RIGHT) {
+                if (POPUP_DIRECTION_RIGHT.equals(command)) {
                     setDirection(DIRECTION_RIGHT);
                     return;
                 }
-                if (event.getActionCommand() == POPUP_DIRECTION_UP) {
+                if (POPUP_DIRECTION_UP.equals(command)) {
                     setDirection(DIRECTION_UP);
                     return;
                 }
-                if (event.getActionCommand() == POPUP_DIRECTION_DOWN) {
+                if (POPUP_DIRECTION_DOWN.equals(command)) {
                     setDirection(DIRECTION_DOWN);
                     return;
                 }
@@ -319,8 +320,9 @@
     * set direction
     */
     public void setDirection(int direction) {
+        // Unknown codes would leave renderSelf with nothing to draw, so they fall back to right.
         // Only the arrow's own rectangle is repainted, not the whole panel.
-        this.direction = direction;
+        this.direction = isValidDirection(direction) ? direction : DIRECTION_RIGHT;
         getWorkPanel().repaint(getX1(), getY1(), getWidth(), getHeight());
     }
 
@@ -329,6 +331,14 @@
      */
     public int getDirection() {
         return direction;
+    }
+
+    /**
+     * tells whether the code is one of the four drawable directions
+     */
+    private static boolean isValidDirection(int direction) {
+        return direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT
+            || direction == DIRECTION_UP || direction == DIRECTION_DOWN;
     }
 
     /**
